When something goes wrong with burst bookkeeping, the failures are hard to trace. A bad slice index fails with a bare array error. Asking for the nearest burst before any burst exists fails inside the vector enumeration. Measuring dead time between bursts in the wrong order fails with a null pointer. Overhead lookups for an unlisted burst print only "DOH!". A stray or repeated end-of-burst event gives little or no detail. Each of these should report which burst, which value and what went wrong, so that problems in trace handling can be diagnosed. Results for valid input must stay the same.

Burst sits between the trace reader and the views. It gets end-of-burst events from the transceiver, per-slice counters from traversals and dead-time questions from invocations. When any of these inputs is off, the class either fails somewhere deep or prints almost nothing. I want every failure point in the class to say what it was asked to do, with which values, and why it cannot. What is computed for correct input must stay exactly as it is.

The worst message is in getTracingOverheadUpTillThisBurst. When the loop over all() never meets this, it prints "DOH!" and returns the total of every burst. The comment above it already says that a burst outside the list, such as the future burst, takes this path. The fallback is intended, then, but the message gives no hint which burst hit it or what value was returned. I keep the print and the returned value. I replace the text with one that names the burst, the number of recorded bursts and the total used. For the future burst with three recorded bursts of overhead 30, 20 and 50, it now reports burst -1, 3 recorded bursts and 100 instead of "DOH!". The return value stays 100.

endCurrentBurst already prints "EOB received before BOB, please fix" when no burst is current. It does not say which event was dropped. I keep that sentence, so anyone searching logs for it still finds it, and append the event number and time with a note that the event is ignored. I also restructure the method around a local for the current burst so that two further suspicious cases can be reported. The first is a burst that has already ended: its _endTime is no longer -1, and a second end event silently overwrites the end data. The second is an end time earlier than the start time, which makes timeDuration negative. In both cases I only print a warning and still call endBurst, so the recorded data is exactly what it is today. A burst ended at event 15, time 100 that then gets event 20 at time 120 produces a warning naming both pairs, and then takes 20 and 120 as before.

I also considered rejecting the second end event outright. That would change what gets recorded, and the transceiver may send such events legitimately after a reconnect, which I cannot rule out. A warning is the safe improvement.

findNearestBurst reads the first element without checking, and its comment says it needs at least one burst. With no bursts, all() is an empty vector enumeration. The nextElement call then throws a NoSuchElementException whose message probably only names the vector's enumeration. I add an explicit check on numBurstsSoFar() and throw the same exception type, so any caller that catches it still works. The message now says that no bursts have been recorded and gives the requested time. A call with time 35 on an empty list now states exactly that. With bursts ending at 10 and 30, an upward search at 35 still picks the second burst. I rewrite the comment so that it no longer claims the element is read without a check.

interBurstDeadTime follows _nextBurst from burstOne until it reaches burstTwo. When burstTwo does not come after burstOne, the walk runs off the end of the chain. getNextBurst returns null and the next line dereferences it, which gives a NullPointerException with nothing to explain it. The same happens when burstOne is the future burst and burstTwo is a real one, because the future burst's _nextBurst is never set. The comment already states the precondition, so I make the violation explicit. When next is null, the method throws an IllegalArgumentException. The message names the burst where the walk stopped and the burst it was looking for, and restates that the second burst must come after the first.

The example is a burst 1 ending at 100 and a burst 2 starting at 110. interBurstDeadTime(burst 1, burst 2) still adds 110 minus 100 minus 1 and returns 9. interBurstDeadTime(burst 2, burst 1) used to throw a bare NullPointerException and now throws IllegalArgumentException naming bursts 2 and 1. The future-burst shortcut is unaffected. The current burst has no next, but the walk returns 0 on reaching it because at that point burstOne equals burstTwo.

I choose IllegalArgumentException over NullPointerException because nothing null was passed in; the arguments are merely in the wrong order. deadTime probably feeds the invocation data adapter and StdInvocation's dead-time computation, and those probably do not catch either exception. A null burstOne still fails with a NullPointerException at getNextBurst, which is accurate for a null argument, so I leave it.

Because the method is recursive, the message names the burst where the walk ended rather than the original first argument. I considered rewriting the recursion as a loop to keep the original endpoint. That is a structural change beyond what the error reporting needs, and the stopping burst plus the target is enough to locate the problem.

The slice counters are the last group. incrCalls, incrCpuTime and incrTimeOnStack use the slice number directly as an array index, as the comment on incrCalls says. reset does the same with slice.id(). An out-of-range value throws an ArrayIndexOutOfBoundsException that does not say which burst or which counter was involved. I add one private helper that checks the index against the length of the per-slice arrays. It throws an ArrayIndexOutOfBoundsException whose message names the burst, the operation and the valid range. Keeping the same exception type means nothing that already catches the array failure behaves differently.

I check against the array length rather than Slice.MAX_SLICES. The arrays are sized once in initializeComputedAttributes, so their length is what actually bounds the index, even if the constant were ever read differently later. All three arrays get the same size there, so checking one of them covers all three.

One subtlety is incrTimeOnStack. It only touches the array when _activeCount is 1, so today an out-of-range index at any other depth is silently ignored. Checking before the depth test would start throwing in cases that currently succeed. I therefore put the check inside the depth condition, so only the accesses that would fail today get the clearer message. The incrCalls comment stays true, and I extend it to say that the exception names the burst and operation. For example, incrCalls(1, -1) on burst 4 used to fail with just the index. It now fails with a message naming burst 4, incrCalls and the range 0 to MAX_SLICES minus 1.

Tests should pin down several behaviours. findNearestBurst on an empty list throws NoSuchElementException with the new text. interBurstDeadTime in reverse order throws IllegalArgumentException, while the forward call still returns 9. incrCalls and incrCpuTime with a negative index or one equal to the array length throw ArrayIndexOutOfBoundsException mentioning the operation. incrTimeOnStack with a bad index at depth 0 still does nothing. A double end-of-burst event still records the later event number and time. getTracingOverheadUpTillThisBurst for the future burst still returns the total of all bursts.

@@ -133,7 +133,9 @@
                 return runningOverhead;
             runningOverhead += b.getMyTracingOverhead();
         }
-        System.err.println("DOH!");
+        System.err.println("Burst.getTracingOverheadUpTillThisBurst: burst " + this
+                + " is not among the " + numBurstsSoFar() + " recorded bursts;"
+                + " using the overhead of all of them, " + runningOverhead);
         return runningOverhead;
     }
 
@@ -366,21 +368,42 @@
 	    _latestEnd = Math.max(_latestEnd, _endTime);
     }
 
+    /**
+     * Reports an end event that arrives with no current burst and ignores it. A second end event
+     * for the same burst, or an end before the burst's start, is reported as a warning but still
+     * recorded.
+     */
     public static void endCurrentBurst(int pEventNumber, long time) {
-        if (Burst.current() != null) {
-            Burst.current().endBurst(pEventNumber, time);
-        } else {
-            System.err.println("EOB received before BOB, please fix");
-        }
-    }
-
-    /**
-     * Needs at least one burst, since the first element is read without a check. Going upwards, it
+        Burst burst = Burst.current();
+        if (burst == null) {
+            System.err.println("EOB received before BOB, please fix"
+                    + " (end-of-burst event " + pEventNumber + " at time " + time + " ignored)");
+            return;
+        }
+        if (burst._endTime != -1) {
+            System.err.println("Warning: burst " + burst + " already ended at event "
+                    + burst._lastEventNumber + ", time " + burst._endTime
+                    + "; a second end-of-burst event " + pEventNumber + " at time " + time
+                    + " replaces it");
+        }
+        if (time < burst.getStartTime()) {
+            System.err.println("Warning: burst " + burst + " ends at time " + time
+                    + ", before its start time " + burst.getStartTime());
+        }
+        burst.endBurst(pEventNumber, time);
+    }
+
+    /**
+     * Needs at least one burst; with none it throws a NoSuchElementException that says so and gives
+     * the requested time. Going upwards, it
      * finds the burst that ended most recently at or before the time; going downwards, the first
      * burst starting at or after it. A negative distance is replaced by any non-negative one. With
      * bursts ending at 10 and 30, an upward search at 35 compares 25 with 5 and picks the second.
      */
     public static Burst findNearestBurst(long time, boolean upwards) {
+	if (numBurstsSoFar() == 0)
+	    throw new NoSuchElementException("Burst.findNearestBurst: no bursts have been recorded,"
+		    + " so there is no burst near time " + time);
 	Enumeration e = all();
 	Burst nearest = (Burst)e.nextElement();
 	long distance = upwards ? (time - nearest.getEndTime()) : (nearest.getStartTime() - time);
@@ -473,21 +496,37 @@
     }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException naming this burst, the operation and the valid
+     * range when the slice index does not fit the per-slice arrays.
+     */
+    private void checkSliceIndex(int slice, String operation) {
+        if ((slice < 0) || (slice >= _numCallsPerSlice.length)) {
+            throw new ArrayIndexOutOfBoundsException("Burst " + this + ": slice index " + slice
+                    + " passed to " + operation + " is outside the range 0 to "
+                    + (_numCallsPerSlice.length - 1));
+        }
+    }
+
+    /**
      * The slice number is used directly as an array index, so a value outside 0 to MAX_SLICES-1
-     * throws.
+     * throws an ArrayIndexOutOfBoundsException that names the burst and the operation.
      */
     public void incrCalls(int i, int slice) {
+        checkSliceIndex(slice, "incrCalls");
         _numCallsPerSlice[slice] += i;
     }
 
     public void incrCpuTime(long delta, int slice) {
+        checkSliceIndex(slice, "incrCpuTime");
         _cpuTimePerSlice[slice] += delta;
     }
 
     public void incrTimeOnStack(long delta, int slice) {
         // Counting only at depth 1 keeps nested re-entries from adding the same time twice.
-        if (_activeCount == 1)
+        if (_activeCount == 1) {
+            checkSliceIndex(slice, "incrTimeOnStack");
             _timeOnStackPerSlice[slice] += delta;
+        }
     }
 
     /**
@@ -504,7 +543,8 @@
     /**
      * Recursively follows _nextBurst from burstOne until it reaches burstTwo, adding each gap of
      * next start minus end minus 1. A burst ending at 100 followed by one starting at 110 adds 9.
-     * burstTwo must come after burstOne in the chain.
+     * burstTwo must come after burstOne in the chain; otherwise an IllegalArgumentException names
+     * the burst where the chain ended and the burst that was not found.
      */
     public static long interBurstDeadTime(Burst burstOne, Burst burstTwo) {
 	if (burstOne == burstTwo)
@@ -515,6 +555,10 @@
 	    return Burst.interBurstDeadTime(burstOne, Burst.current());
 	}
 	Burst next = burstOne.getNextBurst();
+	if (next == null)
+	    throw new IllegalArgumentException("Burst.interBurstDeadTime: reached burst " + burstOne
+		    + ", which has no next burst, without finding burst " + burstTwo
+		    + "; the second burst must come after the first");
 	long toNext = next.getStartTime() - burstOne.getEndTime() - 1;
 	return (
 		toNext
@@ -631,6 +675,7 @@
 
     public void reset(Slice slice) {
         int id = slice.id();
+        checkSliceIndex(id, "reset");
         _cpuTimePerSlice[id] = 0;
         _timeOnStackPerSlice[id] = 0;
         _numCallsPerSlice[id] = 0;
